The driver's "my cars" screen queries the local database on the UI thread. For every car it also looks up an image and a category. On first start the list is loaded twice, because onResume repeats the load that onCreate already did. A driver with several cars therefore pays that cost twice, with the screen frozen.

The list should be loaded once per resume, without blocking the UI thread. Only the most recent load should decide what the list and the "no cars" message show. Nothing should touch the screen after it is destroyed. getDatabaseList must keep returning the same rows for any caller that uses it.

Today onCreate calls setRecycler, which calls getDatabaseList to build the adapter's initial items. Android always follows onCreate with onResume, and onResume calls updateRecyclerView. That calls getDatabaseList again and pushes the result into the adapter with updateDataSet and notifyDataSetChanged. The comment above the class already admits that the list is loaded twice on first start.

Each load is not a single query. getDatabaseList first asks carDao for the user's cars. Then, for every car, it asks carImagesDao for an image and carCategoriesDao for a category. Take a driver with three cars: one load is 1 + 3 × 2 = 7 Room queries. On first start that becomes 14 queries, all on the UI thread, before the screen can draw anything useful. With ten cars it is 21 queries per load and 42 on first start.

The progress dialog field is constructed but never shown. So there is no visible sign that anything is happening while those queries run.

The fix I want moves the work to a worker thread. I use a single-threaded executor from java.util.concurrent, created in onCreate and shut down in onDestroy. A single thread keeps loads in submission order and never runs two Room passes for this screen in parallel. I considered an AsyncTask or a LiveData-returning DAO method. Those would either need an API the file does not use yet or changes to the DAO, which lives elsewhere. A plain executor plus runOnUiThread needs nothing outside the standard library and Activity.

The double load goes away by making setRecycler build the adapter with an empty ArrayList instead of calling getDatabaseList. The adapter still exists before the first onResume, which updateRecyclerView relies on. The RecyclerView setup (layout manager, divider, setAdapter) stays as it is. The first real data then arrives from the onResume load only. For the three-car driver, first start becomes one pass of 7 queries, and those run off the UI thread.

getDatabaseList is public and does two things at once: it queries and it flips the visibility of textViewErrorNoCar. Touching a view from the worker thread would throw. So I split the row-building part into a private buildCarItems(List<Car>) that only reads the database and returns the rows. It takes the car list as a parameter instead of reading the carList field. That way the worker thread never writes shared state.

getDatabaseList stays public and synchronous for any caller that wants rows immediately. It still assigns carList, builds the rows through buildCarItems, and sets the message to GONE when there are rows and VISIBLE otherwise. Because each car yields exactly one row, checking mItems.size() > 0 is the same test as the old carList.size() > 0. Its result and its side effect on the message therefore do not change. The activity itself simply stops calling it.

The asynchronous path works in three steps. updateRecyclerView now captures a generation number. It runs the car query and buildCarItems on the executor, then posts the list back with runOnUiThread to a new applyCarItems. That method runs on the UI thread. It assigns carList there, sets the message visibility from the list size, and then does the same updateDataSet plus notifyDataSetChanged that updateRecyclerView did before. carList still ends up holding the last displayed cars, just assigned on the UI thread.

Stale results are the main edge case. Suppose the user opens AddCarActivity and comes back quickly, twice. Two loads are queued. The single thread runs them in order, so the later one finishes last anyway. Even so, I guard with loadGeneration: the counter is incremented on the UI thread for every request, and applyCarItems drops any result whose generation no longer matches. The counter is only read and written on the UI thread, so a plain int is enough. The worker only carries the captured value.

The second edge case is destruction while a load is in flight. onDestroy sets a destroyed flag and calls shutdownNow on the executor. A Room query already running may not stop on interrupt. Its result may still be posted, but applyCarItems checks destroyed first and returns without touching the adapter or the TextView. Shutting down in onDestroy also keeps the worker thread from outliving the activity across configuration changes, since each new instance makes its own executor.

user_id is written in onCreate before any submission to the executor. The executor's submission gives the worker a consistent view of it, so it does not need to be volatile. room_db is likewise assigned before the first execute.

Examples. Before the change, a driver with no cars sees the list built empty in onCreate, with the message set VISIBLE. onResume then repeats the same query and sets VISIBLE again, all synchronously. After the change, the adapter starts empty and the message keeps its layout default until the worker returns an empty list. applyCarItems then sets it VISIBLE. A driver with three cars, one approved and two with status 0, ends with the same three rows as before: ids "0", "1" and "2", labels "Approved", "Not Approved" and "Not Approved". The only difference is that they appear a moment after the screen shows, instead of the screen waiting for them.

One behaviour stays as it is on purpose. If a car points at a category id with no matching row, findByCarCategoriesId returns null and the chained getCategory_name throws, just as it does now. On the worker thread that exception still reaches the default handler and stops the app, which matches today's failure. Changing how missing categories are shown is a separate decision.

Several comments become false and need mending: the class header (which describes the double load and the ordering rule), the comment in onCreate on why textViewErrorNoCar is bound early, and the javadoc of setRecycler. The javadoc describing labels and ids moves to buildCarItems, since that is where those rows are now made.

A Robolectric test should pin down a few things. After setup and idling the main looper, the adapter holds one item per stored car, and the message is GONE. With no cars stored, the message is VISIBLE and the adapter is empty. getDatabaseList still returns the same rows synchronously. Calling onResume twice before idling leaves a single, current data set. Destroying the activity before the posted result runs leaves the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in driver's vehicles from the local Room database as a list. Each row carries
  * the car's capacity, name, image, category name and an approval label. onCreate reads the user id
- * from shared preferences, binds the views and builds the adapter. onResume then rebuilds the data
- * set, so cars saved in AddCarActivity appear on return. onResume also runs right after onCreate,
- * so on first start the list is loaded twice. getDatabaseList both produces the rows and switches
- * the "no cars" message, so that TextView must be bound before any list is built.
+ * from shared preferences, binds the views and builds an empty adapter. onResume then loads the
+ * data set on a background thread, so cars saved in AddCarActivity appear on return without the
+ * queries blocking the UI thread, and the first start runs a single load. Only the newest load may
+ * update the list and the "no cars" message, which must therefore be bound before the first
+ * onResume. getDatabaseList still offers a synchronous load for callers that need the rows at once.
  */
 package com.app.ulendowathu.users.driver.activities;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCarsActivity extends AppCompatActivity {
     TextView textViewErrorNoCar;
@@ -44,6 +47,19 @@
     FlexibleAdapter<IFlexible> adapter;
     AppDatabase room_db;
     /**
+     * Single background thread for the Room queries, so loads run in order and off the UI thread.
+     */
+    ExecutorService dbExecutor;
+    /**
+     * Bumped on the UI thread for every load request; a finished load only updates the list if it
+     * is still the latest one.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set in onDestroy so results that arrive afterwards are ignored.
+     */
+    boolean destroyed = false;
+    /**
      * Stays -1 until onCreate reads the stored user; getDatabaseList filters cars by this value.
      */
     int user_id = -1;
@@ -53,13 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_cars);
         room_db = AppDatabase.getDbInstance(this);
+        dbExecutor = Executors.newSingleThreadExecutor();
         progressDialog = new MyProgressDialog(this);
 
         user_id = SharedPrefManager.getInstance(this).getUser().getUser_id();
         setView();
 
         floatingActionButton = findViewById(R.id.fabMyRides);
-        // Bound before setRecycler because getDatabaseList changes this view's visibility.
+        // Bound before the first load so its result can switch this view's visibility.
         textViewErrorNoCar = findViewById(R.id.txtViewNoCars);
         setRecycler();
     }
@@ -69,12 +86,11 @@
     }
 
     /**
-     * Creates the adapter field that updateRecyclerView later refills, so this must run before the
-     * first onResume.
+     * Creates the adapter field, starting empty, that updateRecyclerView later fills, so this must
+     * run before the first onResume.
      */
     private void setRecycler() {
-        List<IFlexible> list = getDatabaseList();
-        adapter = new FlexibleAdapter<IFlexible>(list);
+        adapter = new FlexibleAdapter<IFlexible>(new ArrayList<IFlexible>());
 
         RecyclerView rv = findViewById(R.id.my_rides_recycler);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -85,42 +101,76 @@
     }
 
     private void updateRecyclerView() {
-        // Replaces the adapter's items with a fresh query, then forces a full redraw of the list.
-        adapter.updateDataSet(getDatabaseList());
+        // Runs the queries on the background thread and hands the rows back to the UI thread.
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Car> cars = room_db.carDao().getAllCarsByUserId(user_id);
+                final List<IFlexible> items = buildCarItems(cars);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCarItems(generation, cars, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Drops the result if the activity is gone or a newer load was requested,
+     * otherwise switches the "no cars" message, replaces the adapter's items and forces a full
+     * redraw of the list.
+     */
+    private void applyCarItems(int generation, List<Car> cars, List<IFlexible> items) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        carList = cars;
+        textViewErrorNoCar.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.updateDataSet(items);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Loads the user's cars, then for each car looks up an image by vehicle id and a category name
-     * by category id. A status of 1 gives "Approved" and any other value gives "Not Approved", so
-     * a car with status 0 shows "Not Approved". Each row's id is its position as text, so the
-     * third car gets "2".
+     * Loads the user's cars and builds their rows on the calling thread, then shows the "no cars"
+     * message when there are none and hides it otherwise. The activity itself loads in the
+     * background through updateRecyclerView; this stays for callers that need the rows at once and
+     * must be called on the UI thread.
      */
     public List<IFlexible> getDatabaseList() {
+        carList = room_db.carDao().getAllCarsByUserId(user_id);
+        List<IFlexible> mItems = buildCarItems(carList);
+        textViewErrorNoCar.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
+        return mItems;
+    }
+
+    /**
+     * For each car looks up an image by vehicle id and a category name by category id. Touches no
+     * view, so it may run on the background thread. A status of 1 gives "Approved" and any other
+     * value gives "Not Approved", so a car with status 0 shows "Not Approved". Each row's id is its
+     * position as text, so the third car gets "2".
+     */
+    private List<IFlexible> buildCarItems(List<Car> cars) {
         List<IFlexible> mItems = new ArrayList<>();
-        carList = room_db.carDao().getAllCarsByUserId(user_id);
-        if (carList.size() > 0) {
-            textViewErrorNoCar.setVisibility(View.GONE);
-            for (int i = 0; i < carList.size(); i++) {
-                int vehicle_id = carList.get(i).getVehicle_id();
-                CarImages carImages = room_db.carImagesDao().findByCarImageId(vehicle_id);
-                // A car with no image row still gets a list row, with a null image.
-                String image = carImages != null ? carImages.getImage() : null;
-                int category_id = carList.get(i).getV_category_id();
-                String category_name = room_db.carCategoriesDao().findByCarCategoriesId(category_id).getCategory_name();
-                String status = "";
-                if (carList.get(i).getStatus() == 1) {
-                    status = "Approved";
-                } else {
-                    status = "Not Approved";
-                }
-                mItems.add(new MyCarsAdapter(String.valueOf(i), String.valueOf(carList.get(i).getVehicle_capacity()),
-                        carList.get(i).getVehicle_name(), image,
-                        carList.get(i).getVehicle_id(), category_name, status));
-
+        for (int i = 0; i < cars.size(); i++) {
+            int vehicle_id = cars.get(i).getVehicle_id();
+            CarImages carImages = room_db.carImagesDao().findByCarImageId(vehicle_id);
+            // A car with no image row still gets a list row, with a null image.
+            String image = carImages != null ? carImages.getImage() : null;
+            int category_id = cars.get(i).getV_category_id();
+            String category_name = room_db.carCategoriesDao().findByCarCategoriesId(category_id).getCategory_name();
+            String status = "";
+            if (cars.get(i).getStatus() == 1) {
+                status = "Approved";
+            } else {
+                status = "Not Approved";
             }
-        } else {
-            textViewErrorNoCar.setVisibility(View.VISIBLE);
+            mItems.add(new MyCarsAdapter(String.valueOf(i), String.valueOf(cars.get(i).getVehicle_capacity()),
+                    cars.get(i).getVehicle_name(), image,
+                    cars.get(i).getVehicle_id(), category_name, status));
+
         }
         return mItems;
     }
@@ -157,4 +207,12 @@
         super.onResume();
         updateRecyclerView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results still queued after this point are dropped by applyCarItems.
+        destroyed = true;
+        dbExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
